The goods dialog always searches the catalogue for the fixed keyword "积分", so a screen that wants to offer a different set of goods in the same dialog cannot. Callers should be able to open the dialog with their own search keyword via newInstance(String). Existing callers that use newInstance() must keep getting the points goods exactly as today. A null or empty keyword should fall back to that default.

The fragment runs one search when its view is created. onCreateView calls mGoodsRequest.goodsSearch with the literal "积分" and NUM as the count, then fills mGoodsList from the response. The keyword is baked into that call, and newInstance() takes no parameters. So the only way to list other goods is to copy the whole dialog, even though the row layout, the tag-on-button handoff and the dismiss behaviour would be the same.

I want the keyword to travel in the fragment's arguments Bundle, not in a setter or constructor parameter. The fragment manager restores arguments when it recreates the dialog, so a recreated dialog searches the same keyword again. A plain field set after construction would be lost, and a non-default constructor breaks recreation altogether. I add an overload, newInstance(String keyword), that stores the value under a private key. newInstance() stays exactly as it is: it still returns a bare fragment with no arguments, and the missing Bundle is treated as "use the default". Both existing callers only use newInstance() and setOnClickListener, so they compile and behave unchanged.

A small private getKeyword() reads getArguments(). It returns the stored string if it is non-null and non-empty, and DEFAULT_KEYWORD ("积分") otherwise. I check for null and length() == 0 by hand, which avoids pulling in a new import just for that. The default becomes a named constant so the literal sits in one place. The comment above the goodsSearch call currently says the points goods are found by "积分"; that is now only the default, so I reword it to mention the overload. NUM remains fixed, because the request is only to vary what is searched, not how many results come back.

Edge cases are few. If arguments exist but hold no keyword, getString returns null and the default applies. An empty string is also treated as missing, because searching for nothing would turn the points dialog into an unfiltered list, which is not what an empty argument means here. Whitespace-only keywords pass through untouched. The server decides what they match, and trimming would be a separate choice.

A test should cover four cases. newInstance() with getArguments() still null leads to goodsSearch("积分", 20, …). newInstance("会员") leads to goodsSearch("会员", 20, …). newInstance("") and newInstance(null) both lead to goodsSearch("积分", 20, …).

Compared with today, newInstance() searches "积分" before and after. newInstance("会员") does not exist now, and with the overload it requests up to 20 goods matching "会员", rendered with the same rows and the same listener handoff.

@@ -41,6 +41,12 @@
      */
     private static final int NUM = 20;
 
+    /**
+     * Argument key of the search keyword; without it the points goods are searched.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String DEFAULT_KEYWORD = "积分";
+
     private final GoodsRequest mGoodsRequest = new GoodsRequest();
     private BSActivity mBsActivity;
     private View.OnClickListener mListener;
@@ -48,6 +54,24 @@
 
     public static GoodsDialogFragment newInstance() {
         return new GoodsDialogFragment();
+    }
+
+    /**
+     * Searches the catalogue for the given keyword instead of the points goods. A null or empty
+     * keyword falls back to the default one.
+     */
+    public static GoodsDialogFragment newInstance(String keyword) {
+        GoodsDialogFragment fragment = new GoodsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getKeyword() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        return keyword == null || keyword.length() == 0 ? DEFAULT_KEYWORD : keyword;
     }
 
     @Override
@@ -69,8 +93,9 @@
         View view = inflater.inflate(R.layout.dialog_goods, container, false);
         mGoodsList = (LinearLayout) view.findViewById(R.id.goods_list);
         // goodsSearch(keyword, num) (otherwise unused) rather than goodsRecommendGoods, whose
-        // type is one of hot/new/best/promote: the points goods are found by the keyword "积分".
-        mGoodsRequest.goodsSearch("积分", NUM, new BaseResponseHandler(mBsActivity) {
+        // type is one of hot/new/best/promote: by default the points goods are found by the
+        // keyword "积分", but newInstance(String) can ask for another keyword.
+        mGoodsRequest.goodsSearch(getKeyword(), NUM, new BaseResponseHandler(mBsActivity) {
             @Override
             public void onSuccess(String content) {
                 GoodsListResponse response = GsonUtils.fromJson(content, GoodsListResponse.class);
